The saved-thesaurus tab loads its list only once, when its view is created. If an entry is unsaved on the detail screen, coming back still shows it, and tapping rows sends that outdated list on to the detail screen. The tab should refresh whenever the user returns from the detail screen and keep roughly the same scroll position. It should also show the progress bar while loading, and it should still display what it got when the loader reports its no-network error instead of hanging. Each tab must query with its own type, not whichever tab was created last.

Right now `onCreateView` reads the type from the arguments, stores it in the static `TYPE`, builds the `ThesaurusInterator` and calls `LoadData`. The comment above `LoadData` says it is private and called only from `onCreateView`, so the list loads once per created view. Nothing reloads the list when the user comes back from `ThesaurusDetailActivity`.

Here is the case that goes wrong. A tab shows 5 saved entries and the user taps the first row. The detail screen gets all 5 entries and index 0. If the user unsaves that entry there and presses back, the tab still shows 5 rows. A second tap on row 0 sends the same 5-entry list with index 0, so it opens the entry that is no longer saved. The fragment's view is still alive, so `onCreateView` does not run again.

I want the list reloaded on return from the detail screen, and only then. Reloading on every `onResume` would also refresh after the screen turns off and on, or after any other activity, and that is wasted work. So I add an instance flag, `reloadOnResume`. The click handler sets it just before `startActivity`, and `onResume` checks it and clears it before calling `LoadData`. I also thought about `startActivityForResult` and `onActivityResult`. The detail activity probably sets no result, though, so the result code would tell me nothing, and a flag plus `onResume` is simpler.

In a pager the fragment's view can be destroyed and built again while the fragment object survives. Then `onCreateView` runs again and loads, and `onResume` follows. If the flag were still set, the list would load twice. So `onCreateView` clears `reloadOnResume` before its own `LoadData` call.

A reload must not send the user back to the top. Today every non-empty load builds a new `LinearLayoutManager`, and that throws away any scroll position. I move the layout manager and the item animator into `InitId`, so they are set once per view and the manager is kept in a field. Before each load, `LoadData` records `findFirstVisibleItemPosition()` in a final local `firstVisible`, or 0 if no adapter has been made yet. After the new adapter is set, it scrolls to that position, clamped to the new list.

Here is the clamping with numbers. Say the first visible row was 3 in a list of 5, and the last two entries were unsaved. The reload returns 3 entries, and `Math.min(Math.max(3, 0), 3 - 1)` gives 2, the last row. The current code would have shown row 0 with a fresh layout manager. Now take a freshly recreated view: the field may still hold an old adapter, but the new manager has no adapter attached, so `findFirstVisibleItemPosition()` returns -1. The `Math.max` turns that into 0, which matches today's behaviour for a first load. When the recycler is hidden because the last load was empty, I expect the same -1, which becomes 0 as well.

I still build a new `ThesaurusAdapter` on every load rather than updating the old one. The only parts of the adapter this code relies on are its constructor and its listener interface. A new adapter also means the click handler closes over the newly loaded `list`, which is the whole point: the detail screen should get the current entries and a matching index.

`progressBar` is found in `InitId` but never used. A reload can take a moment, so `LoadData` now makes it visible before calling `GetListSave`, and `onSuccess` hides it first thing.

That raises the error path. `onErrorNoNetwork` is empty today, so if that callback fires, the progress bar I just showed would stay up forever. Saved entries are probably local, so a no-network error is unlikely, but the callback still hands back a list. I make `onErrorNoNetwork` call `onSuccess(list)`, so whatever it returns is shown the usual way. The error callback might pass null, so the emptiness test becomes `list != null && list.size() > 0`, and null falls into the existing "No result" branch. For a non-null list the success path behaves exactly as before: it hides the message and shows the list, or shows "No result" and hides the list.

Then there is the type. The static `TYPE` belongs to the class, so it holds the type of whichever fragment created its view last. Today `LoadData` runs right after `TYPE` is assigned and passes it straight into `GetListSave`, so the first load gets the right value. A reload from `onResume` runs much later, though. By then a neighbouring tab may have created its view and overwritten `TYPE`, and this tab would then reload another tab's entries. So each fragment now keeps its own `type` instance field from its arguments, and `LoadData` queries with that. I keep assigning `TYPE` as before, because other code in the package may still read it. Its comment now says loading no longer depends on it. `ListWordTab` calls `FragmentThesaurus.newInstance(page, TYPE)`, and nothing about `newInstance` or the argument keys changes, so that call works as it does today.

Several comments would become false and need fixing. The `LoadData` Javadoc says it is called only from `onCreateView` and that each load builds a fresh layout manager. The comment above the assignment says the query uses the static value. The empty-list comment should mention a missing list. The click handler's comment about sending every loaded entry and the tapped index still holds, and so do the extras: "objects", "index", an empty "type" and the "WORD" bundle.

A test should pin down a few things. After returning from the detail screen with one entry unsaved, the tab should show one row fewer, and a tap should send the shorter list. A resume without visiting the detail screen should not call `GetListSave` again. Recreating the view while a reload is pending should load only once. With two tabs of different types, reloading the first tab after the second was created should still use the first tab's type. Finally, `onErrorNoNetwork` should hide the progress bar, showing the list when it is non-empty and "No result" when it is empty or null.

One more edge case. The reload's callback could come back after the user has left the tab. This code has the same exposure on the first load today, and the loader probably answers quickly for saved data, so I leave that case as it is.

@@ -38,9 +38,14 @@
     ProgressBar progressBar;
     ThesaurusInterator thesaurusInterator;
     TextView tvNotification;
+    LinearLayoutManager linearLayoutManager;
+    /** Type of this fragment's own tab, read from its arguments and used for every load. */
+    String type;
+    /** Set when the detail screen is opened, so the list is reloaded when the user comes back. */
+    boolean reloadOnResume = false;
     /**
      * Static, so every FragmentThesaurus shares it and it holds the type of the fragment whose
-     * view was created last.
+     * view was created last. Still assigned for code that reads it; loading uses {@link #type}.
      */
     static String TYPE;
     public static FragmentThesaurus newInstance(int page, String type) {
@@ -57,34 +62,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_thesaurus, null);
         InitId();
-        // Set before LoadData, which passes this static value to the query.
-        TYPE = getArguments().getString(ARG_TYPE);
+        // The query uses this fragment's own type; TYPE still follows the last created view.
+        type = getArguments().getString(ARG_TYPE);
+        TYPE = type;
         thesaurusInterator = new ThesaurusInterator(getActivity());
+        // A fresh view loads now, so a pending reload would only repeat this one.
+        reloadOnResume = false;
         LoadData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can unsave entries, so refresh the list on return from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            LoadData();
+        }
     }
 
     private void InitId() {
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerList = rootView.findViewById(R.id.recyclerList);
         tvNotification = rootView.findViewById(R.id.tvNotification);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * Private and called only from onCreateView, so the list loads once per created view; each
-     * load builds a fresh layout manager and adapter.
+     * Called from onCreateView and again from onResume once the detail screen has been opened,
+     * so entries unsaved there drop out of this tab. Each load builds a fresh adapter on the
+     * layout manager made in InitId, shows the progress bar until the callback arrives and
+     * keeps the first visible row across a reload.
      */
     private void LoadData() {
-        thesaurusInterator.GetListSave(TYPE, new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+        final int firstVisible = thesaurusAdapter == null ? 0
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        progressBar.setVisibility(View.VISIBLE);
+        thesaurusInterator.GetListSave(type, new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(final ArrayList<Thesaurus> list) {
-                // A non-empty list hides the message and shows the list; an empty one does the
-                // reverse.
-                if (list.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+                // A non-empty list hides the message and shows the list; an empty or missing one
+                // does the reverse.
+                if (list != null && list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(linearLayoutManager);
                     thesaurusAdapter = new ThesaurusAdapter(getActivity(),
                             list, new ThesaurusAdapter.ThesaurusAdapterListener() {
                         @Override
@@ -97,6 +122,8 @@
                             bundles.putInt("index", position);
                             bundles.putString("type", "");
                             intent.putExtra("WORD", bundles);
+                            // The entry may be unsaved there, so reload when this tab resumes.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
 
@@ -105,8 +132,11 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(thesaurusAdapter);
+                    // Return to the row that was first on screen before the reload, clamped to
+                    // the new list in case entries at the end were unsaved.
+                    int position = Math.min(Math.max(firstVisible, 0), list.size() - 1);
+                    linearLayoutManager.scrollToPosition(position);
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
@@ -116,7 +146,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
-
+                // Saved entries are local, so show whatever came back rather than leaving the
+                // progress bar spinning.
+                onSuccess(list);
             }
         });
     }
